The rate-the-app prompt is covered only along one path. Nothing checks that the three-day wait holds on its own: many launches made shortly before the third day must still show nothing. Nothing checks that the wait ends at three full days, rather than at some calendar-day rounding. And "never show again" is only checked on the very next launch, not once a long time has passed since the first launch.

I want tests that pin down the two conditions separately, the exact day boundary, and that "never" stays never. A change to the launch counting or the date arithmetic should then fail loudly.

The rate prompt test does one walk through the rule in its name. It checks a first launch, a second launch three days on, and a third launch on the same day. A fourth launch three days on shows the prompt. Then come Rate, and finally Never. The test moves the stored first-launch date through `firstLaunchDaysAgo`. That helper writes `date_first_launch` in the `AppRate` preferences as the current time minus whole days.

This covers the case where the launch count is reached but the days are not: the third launch on the same day. The opposite case is covered only once. It is the second launch, three days on, which shows nothing because the count is short.

Two weaknesses follow. First, the day condition is never tried close to its edge. Whole days are the only unit the helper offers, so a mistake in the date arithmetic would pass unnoticed. A check that counts calendar days, or uses a strict comparison against 72 hours, is one example. Second, the Never step ends with one more launch that shows nothing. At that point the first launch is still three days back. A prompt that came back as time went on, say because Never only reset the date, would slip through.

I want the time helper to take hours. I keep `firstLaunchDaysAgo` as it is for its callers in the existing test and make it delegate to a new hours-based helper. `days * 24` hours times `3600 * 1000L` gives the same milliseconds as before, so the existing steps behave identically. I prefer delegation over adding a second, parallel preferences write. That keeps the key name and the stored format in one place, and that format is what the app reads back.

With hours available, the new test goes like this. One launch is made. The first launch is set to `3 * 24 - 1` hours ago, which is 71 hours. Launches two to five are made in a loop, and each must show no prompt. The message names the launch number, so a failure says which one broke. Launches three, four and five already meet the count, so only the day condition holds them back. The first launch is then set to 72 hours ago, and the sixth launch must show the prompt. The clock moves forward between the write and the check. So 71 hours stays just under three days and 72 hours is at least three days, and the test does not flicker on timing. The app probably compares milliseconds against three days' worth. If it rounded to calendar days, this test is exactly what should catch it.

After that, the test moves the first launch back to now. A seventh launch must then show nothing. This mirrors the existing test's third launch on the same day: a high count alone is not enough.

The prompt text check now appears in both tests, so I pull it into a small instance method, `asksForRating`. It takes the returned view, tolerates null, and looks for "Do you like Taxi Booking? Please rate it." among the visible texts of the prompt's activity. It is an instance method because `visibleTexts` comes from the base class and may well be an instance member. In the existing test it replaces the inline check. Since `prompt` was already dereferenced there, accepting null changes nothing for a prompt that is shown. For a missing prompt, the assertion now fails cleanly instead of throwing.

Finally, after Never the existing test sets the first launch 30 days back and launches once more, expecting null. Under the present lines the last check sees a 3-day-old first launch. Under the new ones it also sees a 30-day-old one, with the launch count well past three. Only the Never choice can keep the prompt away in that case.

All launches still go through `launch()`, which adds its controller to `maps`, so `closeMaps` tears them down as before. The `assertNull` overload with a message comes from the existing static import of the name, so no new import is needed.

@@ -296,7 +296,16 @@
 	}
 
 	private void firstLaunchDaysAgo(int days) {
-		app.getSharedPreferences("AppRate", 0).edit().putLong("date_first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+		firstLaunchHoursAgo(days * 24);
+	}
+
+	private void firstLaunchHoursAgo(int hours) {
+		app.getSharedPreferences("AppRate", 0).edit().putLong("date_first_launch", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
+	/** Whether a prompt is shown and asks for a rating. */
+	private boolean asksForRating(View prompt) {
+		return prompt != null && visibleTexts((Activity) prompt.getContext()).contains("Do you like Taxi Booking? Please rate it.");
 	}
 
 	@Test
@@ -308,10 +317,27 @@
 		assertNull(launch()); // third launch, same day
 		firstLaunchDaysAgo(3);
 		View prompt = launch();
-		assertTrue(visibleTexts((Activity) prompt.getContext()).contains("Do you like Taxi Booking? Please rate it."));
+		assertTrue(asksForRating(prompt));
 		prompt.findViewById(R.id.btnRate).performClick();
 		assertEquals("market://details?id=com.galdavex.netcab", shadowOf(app).getNextStartedActivity().getDataString());
 		launch().findViewById(R.id.btnNeverShowAgain).performClick();
 		assertNull(launch());
+		// never means never, however long ago the first launch was
+		firstLaunchDaysAgo(30);
+		assertNull(launch());
+	}
+
+	@Test
+	public void rateTheAppPromptWaitsForTheFullThreeDaysHoweverOftenTheAppIsLaunched() {
+		assertNull(launch());
+		// an hour short of three days: enough launches do not bring the prompt early
+		firstLaunchHoursAgo(3 * 24 - 1);
+		for (int launches = 2; launches <= 5; launches++)
+			assertNull("launch " + launches, launch());
+		firstLaunchHoursAgo(3 * 24);
+		assertTrue(asksForRating(launch()));
+		// many launches alone, with the first one today, show nothing
+		firstLaunchDaysAgo(0);
+		assertNull(launch());
 	}
 }
